The application form tests only follow an applicant who completes every step. Nothing checks what happens when someone leaves the location picker or the document picker without choosing, either before or after an earlier choice, or submits a complete form without agreeing to the statement. The check on the order of missing items can also read a message left over from an earlier submit. Please cover these cases. An abandoned picker must neither fill nor clear anything, and nothing may be sent before the agreement is ticked. Existing checks must stay at least as strict.

The helpers that drive the pickers only know success. pickDocument answers the inner ACTION_GET_CONTENT request with RESULT_OK and a file Uri, and pickLocation, as the tests use it, is followed by steps that need a location. Leaving a picker is an ordinary thing for an applicant to do, and it reaches the form as a result without data. That is exactly the kind of result a form can mishandle, so I want tests for it.

There are two separate ways to get it wrong. If nothing has been chosen yet, a cancelled result could be taken as a choice, and the form would stop asking for the item. If something has been chosen, a cancelled result could wipe it or put an empty value in its place. The first belongs in submitNamesWhatIsMissingInOrder, which already walks through the missing items one by one. The second needs a complete form that is then submitted, so it gets a test of its own.

The third gap is the agreement. submitNamesWhatIsMissingInOrder ticks cb_biz_apply_form_agree_statement at the start, precisely so that the agreement is not what its submits report. The two tests that submit successfully tick it as well, just before they press submit. So no submit in those three tests shows that an unticked box holds a complete application back.

Before I add the cancelled cases, the local submitSays function has to change. It taps submit and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that it returns an earlier toast if this submit showed none. Today that does little harm, because the expected messages in the sequence all differ from each other. It becomes a real hole as soon as two consecutive submits are meant to give the same message.

Take the location step. The first submit shows "Pin lokasi calon tempat usaha !". Suppose the picker is then left without a choice and the form wrongly treats the location as set, so that the next submit marks only the address. With the present function the second call still returns "Pin lokasi calon tempat usaha !" from the first submit, and the assertion passes on a broken form. If the recorded toasts are discarded before the tap, the same call returns null and the assertion fails, as it should.

The address step shows the same point from the other side. After the location is picked, the empty address is reported on til_apply_biz_form_address and not as a toast. At present the return value at that step would be the old location message, so the test has to ignore it. With the reset it is null, and I can assert that. This pins down what the comment there only claims, while the check on the field error stays as it is.

For the reset I use ShadowToast.reset(), which comes from the same Robolectric class the tests already read toasts from. Comparing toast counts before and after the tap would also work, but it needs more bookkeeping for the same answer. I also move submitSays out of the test and make it an extension on MainActivity, so that it sits with the other helpers that drive the form. The calls then read form.submitSays(), like form.pickLocation() beside them.

Leaving a picker gets one helper, backOutOf, which takes the activity class and the view to tap. It goes through answer, so the check that the form started the right screen still applies. Inside, it simply calls finish() on the started activity. With no setResult call, the result code stays RESULT_CANCELED and the data is null. I prefer this to onBackPressed(), because on newer Android versions Back on a task's root activity need not finish it, and the wait for the activity to finish could then hang.

I considered letting pickDocument take a nullable file and answer the inner request with RESULT_CANCELED. That would rest on how FilePickerActivity reacts to a cancelled inner request, which is a question about that screen and not about the form. Finishing the picker itself gives the form the result it has to cope with, and the same helper then serves the location picker too.

The new cases need a form that is complete apart from the agreement. applyingSendsTheFormAndItsDocumentAndShowsTheSuccessSheet already performs those steps, so I move them into fillForm and let that test call it. The steps keep their order and values: location, address, signer, the single requirement row, then perdes.pdf. The requirement check keeps its single() call, so a second row would still fail the test. The assertion that the field shows perdes.pdf stays in the test.

Ticking the agreement, pressing submit and waiting for the "Sukses!" title appears in both submitting tests, and the new ones need it twice more. I put it into agreeAndSubmit and use it everywhere, including the re-apply test. The wait matters as much as the taps, because the stored request is only read once the success sheet is up. Keeping the two together means no test can read the stub too early.

The test for earlier choices fills the form, leaves both pickers again, and checks that the document field still reads perdes.pdf. The field text alone could hide a lost file, so the test also submits and looks at REQ-0005. There biz_latitude must be "-7.1378" and badan_usaha_file must end with "/perdes.pdf". If a cancelled result cleared the location, the submit would never reach the success sheet or would store something else, and either way the test fails. This assumes that tapping the location preview opens the picker again once a location is set, which is probably so but still has to be checked by running it.

The agreement test submits the filled form unticked and expects no "POST /prod/v1/biz-solution/request" among the calls. An absence like that can hold for the wrong reason, such as a form that is incomplete in some other way or a misspelt path. So the test then ticks the box on the same form, submits again, and expects that very call to be there. That also gives the negative check in submitNamesWhatIsMissingInOrder more weight, since the string is now shown to match a real call.

There is a small timing risk, because a wrongly sent request might arrive just after the first check. The final count covers most of that: with four seeded requests, exactly 5 must be stored after the accepted submit, and a stray one from the unticked submit would make 6. I do not assert how the form words the missing agreement, because these tests do not establish that text and the point here is that nothing is sent. Only test code changes, so the app behaves as before; if the form does mishandle a cancelled picker, these tests will show it and the fix belongs in the form.

@@ -3,7 +3,8 @@
  * backend. Each test checks what the screen shows and, where it submits, the JSON the stub stores.
  * openForm signs in, grants location and storage, plants a last known GPS fix and navigates
  * straight to the form for the second package of solution 1. pickLocation, pickDocument and
- * addSigner then fill parts of the form. Every activity the form starts for a result goes through
+ * addSigner then fill parts of the form, and fillForm fills all of it but the agreement. backOutOf
+ * leaves a picker without a choice. Every activity the form starts for a result goes through
  * answer, which builds it from the recorded intent, lets the test act on it and feeds its result
  * code and data back to the form.
  */
@@ -37,6 +38,7 @@
 import id.co.dorratia.views.main.MainActivity
 import id.co.dorratia.views.main.apply_biz_package.ApplyBizPackageFormFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,6 +133,13 @@
         }
     }
 
+    /** Taps [field] and leaves the screen of [type] that it opens without choosing anything. */
+    private fun <T : Activity> MainActivity.backOutOf(type: Class<T>, field: Int) {
+        tap(field)
+        // Finishing without a setResult call hands the form RESULT_CANCELED and no data.
+        answer(type) { it.finish() }
+    }
+
     /**
      * Opens the add-signer sheet, fills its three fields and presses add.
      * aSignerWithAnInvalidEmailIsNotAdded then reads the sheet that is still shown.
@@ -145,24 +154,45 @@
         idleUntil { true }
     }
 
-    @Test
-    fun applyingSendsTheFormAndItsDocumentAndShowsTheSuccessSheet() {
-        val form = openForm()
-        form.pickLocation()
-        form.type(R.id.et_apply_biz_form_address, "Jl. Raya Lerep No. 7")
-        form.addSigner("Siti Aminah", "siti@desa.example", "Kepala Desa")
+    /** Fills every part of the form except the agreement to the statement. */
+    private fun MainActivity.fillForm() {
+        pickLocation()
+        type(R.id.et_apply_biz_form_address, "Jl. Raya Lerep No. 7")
+        addSigner("Siti Aminah", "siti@desa.example", "Kepala Desa")
         // single() fails unless exactly one requirement row exists; ticking it is what later
         // arrives as status "1".
-        form.window.decorView.all(R.id.item_apply_biz_form_requirement_check).single().performClick()
-        form.pickDocument(R.id.et_apply_biz_form_bumdes_file, pdf("perdes.pdf"))
+        window.decorView.all(R.id.item_apply_biz_form_requirement_check).single().performClick()
+        pickDocument(R.id.et_apply_biz_form_bumdes_file, pdf("perdes.pdf"))
+    }
+
+    /**
+     * Ticks the agreement, submits and waits for the success sheet, which is detected by the info
+     * dialog's title. Only after that may a test read the stub's state.
+     */
+    private fun MainActivity.agreeAndSubmit() {
+        tap(R.id.cb_biz_apply_form_agree_statement)
+        tap(R.id.btn_apply_biz_form_submit)
+        idleUntil { shownDialog()?.findViewById<TextView>(R.id.tv_info_title)?.text == "Sukses!" }
+    }
+
+    /**
+     * Taps submit and returns the toast that this submit showed, or null when it showed none.
+     * Earlier toasts are discarded first, so none of them can stand in for it.
+     */
+    private fun MainActivity.submitSays(): String? {
+        ShadowToast.reset()
+        tap(R.id.btn_apply_biz_form_submit)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun applyingSendsTheFormAndItsDocumentAndShowsTheSuccessSheet() {
+        val form = openForm()
+        form.fillForm()
         // The field shows the chosen file's name, not its path.
         assertEquals("perdes.pdf", form.textOf(R.id.et_apply_biz_form_bumdes_file))
-        form.tap(R.id.cb_biz_apply_form_agree_statement)
-        form.tap(R.id.btn_apply_biz_form_submit)
-
-        // Success is detected by the info dialog's title; only after that is the stub's state
-        // read.
-        idleUntil { shownDialog()?.findViewById<TextView>(R.id.tv_info_title)?.text == "Sukses!" }
+        form.agreeAndSubmit()
+
         // The re-apply test shows four seeded requests, so the new request is numbered REQ-0005.
         val request = stubRequest("REQ-0005")
         val data = request.getAsJsonObject("apply_data")
@@ -192,10 +222,8 @@
         assertEquals("Siti Aminah", home.textOf(R.id.tv_item_signer_view_name))
         assertEquals(home.getString(R.string.btn_re_apply), home.textOf(R.id.btn_apply_biz_form_submit))
         home.pickDocument(R.id.et_apply_biz_form_bumdes_file, pdf("perdes.pdf"))
-        home.tap(R.id.cb_biz_apply_form_agree_statement)
-        home.tap(R.id.btn_apply_biz_form_submit)
-
-        idleUntil { shownDialog()?.findViewById<TextView>(R.id.tv_info_title)?.text == "Sukses!" }
+        home.agreeAndSubmit()
+
         // The re-apply goes to its own endpoint, and the stub updates REQ-0003 in place. Its
         // status changes while the request count stays at four, so no new request was created.
         assertTrue("POST /prod/v1/biz-solution/request/reapply" in backend.calls)
@@ -236,23 +264,23 @@
         val form = openForm()
         // Ticked first so that the agreement is not what the following submits report.
         form.tap(R.id.cb_biz_apply_form_agree_statement)
-        // Taps submit and returns the latest toast. If this submit showed none, the result is an
-        // earlier toast's text.
-        fun submitSays(): String? {
-            form.tap(R.id.btn_apply_biz_form_submit)
-            return ShadowToast.getTextOfLatestToast()
-        }
-
-        assertEquals("Pin lokasi calon tempat usaha !", submitSays())
+
+        assertEquals("Pin lokasi calon tempat usaha !", form.submitSays())
+        // Leaving the picker without a choice does not count as a location.
+        form.backOutOf(LocationPickerActivity::class.java, R.id.contraint_apply_biz_location_preview)
+        assertEquals("Pin lokasi calon tempat usaha !", form.submitSays())
         form.pickLocation()
-        // The address gap shows as an error on its input layout, not as a toast, so the return
-        // value is ignored.
-        submitSays()
+        // The address gap shows as an error on its input layout, not as a toast.
+        assertNull(form.submitSays())
         assertEquals(form.getString(R.string.error_cannot_empty), form.findViewById<TextInputLayout>(R.id.til_apply_biz_form_address).error)
         form.type(R.id.et_apply_biz_form_address, "Jl. Raya Lerep No. 7")
-        assertEquals("Data penandatangan tidak boleh kosong !", submitSays())
+        assertEquals("Data penandatangan tidak boleh kosong !", form.submitSays())
         form.addSigner("Siti Aminah", "siti@desa.example", "Kepala Desa")
-        assertEquals(form.getString(R.string.choose_perdes_doc), submitSays())
+        assertEquals(form.getString(R.string.choose_perdes_doc), form.submitSays())
+        // Nor does leaving the file picker count as a document.
+        form.backOutOf(droidninja.filepicker.FilePickerActivity::class.java, R.id.et_apply_biz_form_bumdes_file)
+        assertEquals("", form.textOf(R.id.et_apply_biz_form_bumdes_file))
+        assertEquals(form.getString(R.string.choose_perdes_doc), form.submitSays())
         // None of the incomplete submits reached the create endpoint.
         assertTrue("POST /prod/v1/biz-solution/request" !in backend.calls)
     }
@@ -271,6 +299,36 @@
     }
 
     @Test
+    fun backingOutOfAPickerKeepsWhatWasChosenBefore() {
+        val form = openForm()
+        form.fillForm()
+        form.backOutOf(LocationPickerActivity::class.java, R.id.contraint_apply_biz_location_preview)
+        form.backOutOf(droidninja.filepicker.FilePickerActivity::class.java, R.id.et_apply_biz_form_bumdes_file)
+        assertEquals("perdes.pdf", form.textOf(R.id.et_apply_biz_form_bumdes_file))
+        form.agreeAndSubmit()
+
+        // The stored request carries the first choices, so neither cancelled result replaced them.
+        val data = stubRequest("REQ-0005").getAsJsonObject("apply_data")
+        assertEquals("-7.1378", data["biz_latitude"].asString)
+        assertTrue(data["badan_usaha_file"].asString.endsWith("/perdes.pdf"))
+    }
+
+    @Test
+    fun aCompleteFormIsNotSentUntilTheStatementIsAgreed() {
+        val form = openForm()
+        form.fillForm()
+        form.tap(R.id.btn_apply_biz_form_submit)
+        idleUntil { true }
+        assertTrue("POST /prod/v1/biz-solution/request" !in backend.calls)
+
+        // The tick is all that was missing: the same form goes through with it.
+        form.agreeAndSubmit()
+        assertTrue("POST /prod/v1/biz-solution/request" in backend.calls)
+        // The four seeded requests and this one; the submit without the tick stored nothing.
+        assertEquals(5, backend.state.getAsJsonArray("requests").size())
+    }
+
+    @Test
     fun aSignerWithAnInvalidEmailIsNotAdded() {
         val form = openForm()
         // The email has no domain suffix after the @.
